The call notification gives no sign of how long a call has been running, so users must reopen the call to find out. Let a notification type supply the moment its call began and show a live running duration from it. Types that supply nothing must look as they do today.

The notification gets its varying parts from abstract properties such as channelId and actionButtons, and the builder fills in text, channel, priority and buttons from them. None of those properties carries a time, so a subclass that knows when its call connected has no way to say so. contentText could hold a duration, but it is plain text read when the notification is built, so it would go stale at once unless the notification were reposted every second.

NotificationCompat already covers this: with setUsesChronometer and a start time in setWhen, the system draws a ticking counter without further posts. What is missing is the input. I add callConnectedAtMillis as an open property that defaults to null, not as another abstract one. IncomingVideoCallNotificationManager and OngoingVideoCallNotificationManager both extend this class, and an abstract member would break both, while a ringing call has no duration to show anyway. A parameter on startNotification would disturb its callers for the same reason. Neither subclass shows a counter until it overrides the property, which is a separate step.

Suppose a subclass reports 1700000000000 and the notification goes up 65 seconds later. Today that value has nowhere to go and no counter appears. With the new property the counter opens at about 01:05 and keeps ticking. If the property stays null, the new branch is skipped and the builder receives the same calls as before. I copy the property into a local first, because Kotlin does not smart-cast an open property, and this way it is also read only once per build.

The value has to be wall-clock time, as from System.currentTimeMillis(), because setWhen expects that; an elapsedRealtime value would give an absurd duration, so the property's comment says which clock to use. Reposting with the same start time continues the count and does not restart it. A test should pin down that a non-null value reaches the built notification's when field with the chronometer extra on, and that null leaves the chronometer off.

@@ -40,6 +40,14 @@
     abstract val actionButtons: List<NotificationCompat.Action>
 
     /**
+     * Wall-clock time (as from System.currentTimeMillis()) at which the call connected, or null
+     * when there is no running call to time. A non-null value makes the notification show a
+     * ticking call duration. It is read each time the notification is built, so reposting with
+     * the same value continues the count.
+     */
+    open val callConnectedAtMillis: Long? = null
+
+    /**
      * FLAG_NO_CLEAR and FLAG_ONGOING_EVENT are standard Android flags that keep the user's
      * clear-all from dismissing the notification.
      */
@@ -67,6 +75,14 @@
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .priority = notificationPriority
         notificationBuilder.color = context.resources.getColor(R.color.ColorPrimary)
+        // The system advances the chronometer itself, so the duration needs no reposting.
+        val connectedAtMillis = callConnectedAtMillis
+        if (connectedAtMillis != null) {
+            notificationBuilder
+                .setWhen(connectedAtMillis)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        }
         // Buttons appear in list order; an empty list gives a notification without actions.
         for (actionButton in actionButtons) {
             notificationBuilder.addAction(actionButton)
